A report row keeps its three amounts (amt, settledamt and comm) only as raw server text. So every screen that totals, compares or formats them has to parse the text on its own. A blank value, a literal "null" or stray spaces then throw where one caller parses and pass where another does not, and parsing through double can shift values like "0.10". The row should offer each amount as an exact decimal that reads missing or unreadable text as absent rather than failing. The existing text getters and the JSON mapping must stay exactly as they are.

The bean stores every report value as a String. The amount fields are no exception: amt, settledamt and comm are declared as String with @SerializedName keys of the same names. Their getters and setters pass the text through untouched, and the comment above amt says so plainly: "100.00" stays a String and no number parsing happens in the class. The file comment goes further and tells callers they must parse before doing arithmetic. That is the gap. Every part of the program that wants a sum of commissions, or a comparison between the requested and the settled amount, has to write its own conversion.

Hand-written conversions drift. One caller may use Double.parseDouble, another new BigDecimal, and a third may not trim. The text comes from AepsReportRequest, which copies it with jobject.getString, so whitespace or an empty string from the server lands in the field as is. With org.json, a JSON null probably arrives as the four letters "null". Any of those makes a bare parse throw NumberFormatException in the middle of drawing a report. Parsing through double also turns "0.10" into a binary approximation, and summing many such rows drifts by fractions of a paisa.

I want the record itself to answer "what is this amount as a number" in one consistent way. I also want to keep the text exactly as it is for the callers that display it. MicroATMModel reads row.getAmt() and hands the string on, so getAmt, getSettledamt and getComm must keep returning the raw text. The fields must stay String too. Changing their types would change how Gson reads and writes the JSON, and possibly what saved or transmitted copies look like. It would also break the public fields that other code may assign directly.

One alternative is to parse inside the setters and keep a second, numeric field. I reject that for two reasons. The class comment promises that no setter checks or changes its argument. And the fields are public, so any code that assigns amt directly would leave a numeric shadow stale. A cached value would also become extra Gson-visible state unless marked transient. Parsing at read time avoids all of that. Each numeric accessor reads the current String field, so direct assignment and setter calls are both honoured, and nothing new is serialised.

I use BigDecimal rather than double because these are money values and the server already sends them with a fixed number of decimals. new BigDecimal("100.00") keeps scale 2. That preserves what the server meant and makes exact addition possible. It means equals distinguishes 100.00 from 100.0, so callers comparing amounts should use compareTo. I say that in the amt and comm accessor comments and a test should pin it.

For unreadable input I return null rather than BigDecimal.ZERO. A row whose settledamt is blank has not settled zero rupees; the amount is unknown. Collapsing the two would make a declined or pending row look like a settled-for-nothing one. Returning null lets a caller decide. Throwing would bring back the very failure I am trying to contain. So the shared helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal refuses, including "null" and "abc".

The helper trims before parsing, because BigDecimal rejects leading or trailing spaces and the server text is copied verbatim. I do not strip grouping commas or currency symbols. Nothing in these lines tells me the server ever sends them, and guessing a format is how wrong numbers get produced quietly. Text such as "1,000.00" therefore reads as null rather than as 1 or 1000. BigDecimal also accepts a leading sign and exponent notation like "1E+3", so those parse to their values. That is acceptable, since they are well-formed decimals.

Concretely, take amt set to "100.00". getAmt() returns "100.00" today and still does. The new decimal accessor returns 100.00 with scale 2. Take comm set to " 2.50 " with surrounding spaces. getComm() keeps returning " 2.50 ", and the decimal accessor returns 2.50, where a bare new BigDecimal(comm) in a caller throws today. Take settledamt set to "null" or "". The text getter still hands back exactly that string, and the decimal accessor returns null instead of throwing. Take a freshly constructed bean with no setter called: the field is null, getSettledamt() returns null as before, and the decimal accessor also returns null.

The comments have to follow. The file comment currently says a caller must parse before doing arithmetic or date handling. That stays true for timestamps but not for the three amounts, so I rewrite it to name the amounts that can be read as decimals and keep the warning for timestamps. The comment on amt says no number parsing happens in this class. I change it to say the plain getters still return the text and that separate accessors parse it without rounding. The class-level comment about setters not checking their arguments remains true and stays. The remark that ogstatus and status are independent is unaffected.

The change needs java.math.BigDecimal imported. I place the three accessors next to the getter and setter pair of the field each one reads. The private static helper sits beside the amt accessor so the parsing rule lives in one place. No existing signature changes, so AepsReportRequest's setter calls and MicroATMModel's getter calls compile and behave exactly as they do now.

A test should pin several things. "100.00" parses to a value whose scale is 2 and whose compareTo against new BigDecimal("100") is zero. Padded text parses after trimming. Null, empty, blank, "null" and "abc" all give null without an exception. Assigning the public field directly, without the setter, is reflected by the next call to the decimal accessor. It should also check that the text getters return the untouched strings in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the report that AepsReportRequest fetches, as plain String fields that each
- * have a getter and a setter. Every value is text, amounts and timestamps included, so a caller
- * must parse before doing arithmetic or date handling. AepsReportRequest fills each instance by
+ * have a getter and a setter. Every value is stored as text, amounts and timestamps included. The
+ * amounts amt, settledamt and comm can also be read as BigDecimal through parsing accessors, so
+ * callers need not convert them one by one; timestamps stay text only and must be parsed by the
+ * caller before date handling. AepsReportRequest fills each instance by
  * hand with one setter call per JSON key. The @SerializedName and @Expose annotations take effect
  * only where Gson reads or writes the object, and @Expose matters only for a Gson built to skip
  * fields without it.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalvero.model.BaseSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are public as well as reachable through accessors, so other code can assign them
@@ -43,7 +47,9 @@
 
     /**
      * amt, settledamt and comm keep the server's text exactly as received, for example "100.00"
-     * stays a String; no rounding, number parsing or currency handling happens in this class.
+     * stays a String, and their plain getters return that text unchanged. Separate accessors parse
+     * the same text into a BigDecimal on every call, keeping the scale the server sent and never
+     * rounding; no currency handling happens in this class.
      */
     @SerializedName("amt")
     @Expose
@@ -192,6 +198,14 @@
         this.comm = comm;
     }
 
+    /**
+     * Returns comm as a BigDecimal with the scale the server sent, or null when the text is
+     * missing, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getCommDecimal() {
+        return parseAmount(comm);
+    }
+
     public String getIst() {
         return ist;
     }
@@ -264,6 +278,14 @@
         this.settledamt = settledamt;
     }
 
+    /**
+     * Returns settledamt as a BigDecimal with the scale the server sent, or null when the text is
+     * missing, blank or not a number, so an unknown settlement is not mistaken for zero.
+     */
+    public BigDecimal getSettledamtDecimal() {
+        return parseAmount(settledamt);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -272,6 +294,35 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a BigDecimal with the scale the server sent, or null when the text is
+     * missing, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getAmtDecimal() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Reads one of the amount fields as a BigDecimal, so "100.00" gives 100.00 with scale 2.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a
+     * decimal number (for example "null" or "1,000.00"), instead of throwing, so a missing amount
+     * can be told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
